When another red packet joins the queue during a live session, the number on the badge is simply replaced, so a viewer watching the video easily misses it. We want the number to draw brief attention to itself whenever the pending count goes up. A rise that happens while the badge is hidden from view should be signalled once when it comes back. The first count shown after the badge appears, an unchanged count and a falling count should stay quiet, and a badge that has been dismissed should start afresh. Existing texts and visibility rules stay as they are.

Today updateRedPocketCount does exactly one of two things. For a count above 1 it makes tvRedPacketCount visible and sets its text to the number, and otherwise it sets that view to GONE. Nothing in the method knows what the previous number was, so a rise, a fall and a repeat of the same value all look alike: the text is overwritten and that is all. On a live screen the picture behind the badge keeps moving, and one digit turning into another is easy to overlook.

The need is therefore a short visual cue tied to a rise, and the view is the right owner for it. The presenter already pushes plain counts, and whether a number has actually been on screen is something only the view can tell. Putting the cue into the contract would mean a new method and a matching presenter change, for knowledge the presenter does not have. Working from the counts that already arrive keeps every existing call as it is.

The obvious shortcut is to keep the previous count and animate whenever the new one is larger. That fails when the badge is out of sight. toggleRedPocketVisible can make layoutRoot INVISIBLE while counts probably keep arriving, and an animation started then plays for nobody and is lost. So I keep two numbers: pushedCount, the last value received, and seenCount, the last value that was current while the badge was on screen. A rise means pushedCount exceeds seenCount, and seenCount only moves when the badge is really shown.

That comparison lives in one private method, announceCount, which is called wherever the answer can change: after a count is pushed, after showNextRedPacket makes the packet layout visible, and after the root becomes visible again. Because it copies pushedCount into seenCount each time it gets past the visibility check, calling it repeatedly is harmless. The order in which the presenter sends the packet and the count does not matter much either, which is useful because I would rather not depend on it.

For visibility I ask both layoutRoot and layoutRedPacket through isShown, which also takes the ancestors into account and returns false for a view that is not attached to a window. Checking both means I need not rely on how the two are nested in the layout. I do not ask tvRedPacketCount itself, because it is GONE for a count of 0 or 1, and those values must still be recorded as seen. Otherwise a later step from 1 to 2 would have no baseline.

Take a visible badge whose count goes from 3 to 4. At present the text changes from "3" to "4" and nothing else happens. With the new lines seenCount is 3 and pushedCount becomes 4, so the text changes in the same way and the number then grows to 1.3 times its size and back over 400 milliseconds. If 4 is pushed again, both fields are 4 and there is no second pulse. Going from 4 to 3 records 3 and stays quiet.

Now take a root that is made INVISIBLE at 3, receives 5, and is then made visible. At present the viewer comes back to a "5" with no hint that it moved. With the new lines the push of 5 stores pushedCount but returns before touching seenCount, which stays at 3. The toggle then finds 5 against 3 and plays one pulse. Had the count gone to 5 and fallen back to 2 while hidden, the comparison would be 2 against 3 and nothing would play, which is right because the viewer gained nothing.

The first number needs care. Someone who joins a session with 5 packets waiting has not witnessed a rise, so both fields start at COUNT_UNKNOWN, and the first value seen only sets the baseline. The step from 0 or 1 up to 1 has no number on display, so announceCount asks for a count above 1 before pulsing, matching the existing condition that decides whether the number appears at all. A move from 1 to 2 does pulse, just as the number becomes visible.

Dismissal should wipe this memory. hidRedPocket sets layoutRedPacket to GONE, and when the badge returns it is a fresh appearance, so it resets both fields. The switched-off branch of showNextRedPacket sets the same GONE today, so I let it call hidRedPocket instead: the visibility result is identical and the memory is cleared in the same way. The root toggle is different, since it only takes the badge out of sight for a while, so it keeps the counts.

For the animation itself I considered the view's own animate builder, but growing and then shrinking needs a chained end action, and an interruption between the two halves could leave the number enlarged. A single ObjectAnimator running 1, 1.3, 1 on both scale properties always finishes at normal size, and calling end on it jumps straight there. I use that before a restart, when the root is hidden and when the badge is dismissed, so a half-scaled number never reappears. It is built in bindView, because the text view it targets only exists after binding.

Little else has to move. The constructor and the bound fields keep their shape, and RedPocketView_ViewBinding, which takes the view and a source View, is not affected. The animator classes come from the platform, so only two imports are needed. One thing still has to be checked on a device: whether the parent of tvRedPacketCount clips its children, since 1.3 times the size might then be cut at the edges.

A test should pin down the decision rather than the motion. With the view attached and visible, the sequence 3, 4, 4, 3 should start the pulse once. With 3 already seen and the root then hidden, a push of 5 should start nothing until the root returns, and then exactly once even if the toggle is repeated. After hidRedPocket, showing a packet and pushing 6 should stay quiet and a following 7 should pulse. It is also worth asserting that the number's scale is 1 after hiding in mid-pulse, and that its text and visibility for 1 and 3 are what they are now.

@@ -6,6 +6,8 @@
  */
 package fentario.mchatcore.ui.activity.video.redpacket;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     TextView tvRedPacketCount;
     RedPocketContract$Presenter presenter;
 
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MILLIS = 400;
+
+    // The last count the presenter pushed, and the last one that was current while the badge was on
+    // screen. They differ after a push to a hidden badge, so the rise can still be shown later.
+    private int pushedCount = COUNT_UNKNOWN;
+    private int seenCount = COUNT_UNKNOWN;
+    private ObjectAnimator countPulse;
+
     public RedPocketView(Activity activity) {
 
     }
@@ -49,10 +61,19 @@
         // presenter is read when the tap happens, not when binding, so setPresenter may be called
         // before or after bindView as long as it comes before the first tap.
         layoutRedPacket1.setOnClickListener(v -> presenter.onRedPacketClick());
+        // Grows the number and shrinks it back in one run, so it always ends at its normal size.
+        countPulse = ObjectAnimator.ofPropertyValuesHolder(tvRedPacketCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f));
+        countPulse.setDuration(COUNT_PULSE_MILLIS);
     }
 
     @Override
     public void hidRedPocket() {
+        // The next appearance starts afresh: its first count is a baseline, not a rise.
+        settleCountPulse();
+        pushedCount = COUNT_UNKNOWN;
+        seenCount = COUNT_UNKNOWN;
         layoutRedPacket.setVisibility(View.GONE);
     }
 
@@ -85,8 +106,9 @@
             layoutRedPacket.setVisibility(View.VISIBLE);
             String imgUrl = nextRedPacket.getSenderAvatar();
             FrescoProxy.displayImage(imgHead, imgUrl);
+            announceCount();
         } else {
-            layoutRedPacket.setVisibility(View.GONE);
+            hidRedPocket();
         }
 
     }
@@ -96,6 +118,13 @@
         // INVISIBLE keeps the root's space in the layout, unlike the GONE used for the inner
         // packet layout.
         layoutRoot.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // The counts are kept while the root is invisible, so a rise in the meantime is announced
+        // when it comes back.
+        if (isVisible) {
+            announceCount();
+        } else {
+            settleCountPulse();
+        }
     }
 
     @Override
@@ -108,6 +137,31 @@
         } else {
             tvRedPacketCount.setVisibility(View.GONE);
         }
+        pushedCount = count;
+        announceCount();
+    }
+
+    // Pulses the number once if the pushed count is higher than the one last on screen. While the
+    // badge is hidden nothing is recorded; for example, 3 seen, then 5 pushed to an invisible root,
+    // pulses when the root is visible again.
+    private void announceCount() {
+        if (!layoutRoot.isShown() || !layoutRedPacket.isShown()) {
+            return;
+        }
+        boolean hasRisen = seenCount != COUNT_UNKNOWN && pushedCount > seenCount;
+        seenCount = pushedCount;
+        // A count of 1 is recorded as seen, but it has no number on display to pulse.
+        if (hasRisen && pushedCount > 1) {
+            settleCountPulse();
+            countPulse.start();
+        }
+    }
+
+    // Ends a running pulse at once, which puts the number back to its normal size.
+    private void settleCountPulse() {
+        if (countPulse.isStarted()) {
+            countPulse.end();
+        }
     }
 
 
